When saving a tutor's profile edit fails because the auth token has expired, the edit is lost. The token gets refreshed, but nothing sends the edit again, so the user has to notice and save a second time. Adding a parent already recovers from the same situation.

Editing a profile should recover too: once the token is refreshed, the same edit should go out again with every value the user entered, including mobile and email, provided the screen is still open. Adding a parent must keep behaving as it does now, and edit failures should still be reported under "Edit_Profile_API".

The presenter has two requests that can fail on an expired token, and it treats them differently. For add-parent, the error handler stores name, mobile, email and student id in a Bundle and passes it to handleError with API_TAG_ADD_PARENT. After a refresh, onAuthTokenRefresh reads those values back and calls addParent2 again.

The edit-profile path looks as if it was meant to do the same, but it stops halfway. EditProfileErrorHandler creates a Bundle and puts name, user id and user type in it, and then passes null to handleError instead of that Bundle. The values are thrown away as soon as accept returns.

Passing the existing Bundle would not be enough, for two reasons. First, the handler never receives mobile or email, because editProfile constructs it with only name, userId and userType, so a repeated request could not be complete. Second, the `when` in onAuthTokenRefresh has a single branch, for API_TAG_ADD_PARENT, so a refresh reported under "Edit_Profile_API" matches nothing. All three gaps have to close together.

The smallest repair would be two more constructor parameters, two more putString calls and a second block of bundle reads in onAuthTokenRefresh. I prefer not to do that, because it copies the arrangement that allowed this gap. The keys are written in one class and read in a distant method, and nothing ties the two lists together. With two requests, there would be four such lists to keep in step by hand.

Instead, I give each request a small private class that holds its inputs and knows both directions. AddParentForm and EditProfileForm each have a toBundle function and a fromBundle function in their companion object, so the keys written and the keys read sit next to each other. The error handlers take one form object, and onAuthTokenRefresh only decides which request to repeat. A single shared form with optional ids would be shorter, but it would allow a form with neither a student id nor a user id, and every reader would have to handle that.

Another option is to keep the last form in a presenter field and skip the Bundle. That would need less code, but handleError and onAuthTokenRefresh already carry a Bundle and a tag for this purpose, and a field could be overwritten by a second request before the refresh finishes. Staying with the Bundle keeps each failure paired with its own values.

Take editProfile with name "Asha", mobile "9876543210", an empty email, userId 7 and userType 2, and suppose it fails on an expired token. Today the handler fills a Bundle with "Asha", 7 and 2, discards it, and calls handleError with null. When onAuthTokenRefresh later runs with "Edit_Profile_API", no branch matches and the edit is gone. With the new code the Bundle holds all five values and reaches handleError. The new branch then rebuilds the form and calls editProfile with the same five arguments. The empty email survives, because an empty string is not null and fromBundle rejects only null strings.

The form must hold the arguments exactly as they were passed, not the values from the request body. The body is built by buildEditProfileRequest, which probably puts a country prefix on the mobile, so storing a prefixed number and sending it through editProfile again would prefix it twice. Storing the raw input avoids that, because the repeated call goes through the same building step as the first one. It also matters that editProfile asks the data manager for the access token on each call, so the repeated request uses whatever token is current at that moment.

For add-parent the result has to stay the same. An existing test calls addParent2 with "Ann-Marie! ", "+91 98765-43210", the literal text "null" as email, and 12. If that request fails on an expired token, both the present handler and AddParentForm store those four values unchanged, and the retry passes them to addParent2 again. The email there is a non-null string containing the word null, so it passes the null check both now and afterwards. I also create the Bundle only inside the error handler, as today, so a successful call still never touches one in these handlers.

The integer keys need some care, because Bundle.getInt returns 0 for a missing key. AddParentForm.fromBundle keeps the present rule: the three strings must be present, and a missing student id reads as 0. For an edit I am stricter, since a user id of 0 could send the change to the wrong profile. EditProfileForm.fromBundle therefore also requires both integer keys to exist. The handler always writes both, so this only matters if a Bundle from somewhere else arrives under this tag.

A refresh takes time, and the screen may be closed before it ends. editProfile calls getView().showLoading() without checking attachment, so the new branch checks isViewAttached() before it repeats the edit. I leave the add-parent branch without that check, because its behaviour is meant to stay as it is. The edit handler also keeps hiding the loading indicator before it calls handleError, and the repeated editProfile shows it again, so the user sees that the save is still in progress.

One thing still has to be checked in the base presenter: what stops the cycle if the server keeps rejecting the token after a refresh. Each repeated edit that fails is reported under the same tag with the same values, so it could be retried again. Add-parent already has this shape, so any limit probably belongs in the shared handling, and I would not add a counter for one request only.

The tag text "Edit_Profile_API" moves into a constant, API_TAG_EDIT_PROFILE, with the same value, because the error handler and the `when` branch now both depend on it. Some comments become wrong or incomplete as well. The header says that only the add-parent inputs are saved, the note on the user keys mentions only the error handler, and the one in onAuthTokenRefresh mentions only the add-parent retry. I update each of them along with the behaviour.

A test should make editProfile fail, pass the saved Bundle back through onAuthTokenRefresh with "Edit_Profile_API", and check that the second request carries the same name, mobile, email, user id and type as the first. It should also check that nothing is sent when the view is detached before the refresh, when the Bundle is null, or when the user id key is missing. A matching round trip for add-parent with the "null" email would show that the rewritten path still repeats the same call. These tests need a working Bundle, so they probably have to run with an Android test environment rather than on a plain JVM.

@@ -3,8 +3,8 @@
  * ParentContactsView. Each public call shows loading, builds a JsonObject body, subscribes on the
  * io scheduler, observes on the ui scheduler and passes the result to a paired success or error
  * handler. On success, the handler shows the server message if there is one and closes the view.
- * The add-parent error handler saves all four inputs in a Bundle under the PARAM_ keys, and
- * onAuthTokenRefresh reads them back under API_TAG_ADD_PARENT to repeat addParent2.
+ * Each error handler saves all inputs of its request in a Bundle under the PARAM_ keys, and
+ * onAuthTokenRefresh reads them back under the matching API_TAG_ constant to repeat the request.
  */
 package live
 
@@ -27,13 +27,14 @@
 
     companion object {
         private const val API_TAG_ADD_PARENT: String = "Add_Parent_Contacts_API"
+        private const val API_TAG_EDIT_PROFILE: String = "Edit_Profile_API"
         private const val PARAM_NAME: String = "param_name"
         private const val PARAM_MOBILE: String = "param_mobile"
         private const val PARAM_EMAIL: String = "param_email"
         private const val PARAM_STUDENT_ID: String = "param_student_id"
 
         /**
-         * Keys written by the edit-profile error handler.
+         * Keys written and read only by EditProfileForm.
          */
         private const val PARAM_USER_ID: String = "param_user_id"
         private const val PARAM_USER_TYPE: String = "param_user_type"
@@ -49,15 +50,19 @@
         getCompositeDisposable().add(getDataManager().addParent(getDataManager().getAccessToken(), buildAddParentRequest(name, mobile, email), studentId)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe(AddParentSuccessHandler(), AddParentErrorHandler(name, mobile, email, studentId)))
-    }
-
+            .subscribe(AddParentSuccessHandler(), AddParentErrorHandler(AddParentForm(name, mobile, email, studentId))))
+    }
+
+    /**
+     * Like addParent2, this must only be called while a view is attached. If it fails on an expired
+     * auth token, onAuthTokenRefresh calls it again with the same arguments.
+     */
     override fun editProfile(name: String, mobile: String, email: String, userId: Int, userType: Int) {
         getView().showLoading()
         getCompositeDisposable().add(getDataManager().editProfileByTutor(getDataManager().getAccessToken(), buildEditProfileRequest(name, mobile, email, userId, userType))
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe(EditProfileSuccessHandler(), EditProfileErrorHandler(name, userId, userType)))
+            .subscribe(EditProfileSuccessHandler(), EditProfileErrorHandler(EditProfileForm(name, mobile, email, userId, userType))))
     }
 
     /**
@@ -96,52 +101,72 @@
     }
 
     override fun onAuthTokenRefresh(bundle: Bundle?, failureApiTag: String?) {
-        // The base class handling runs before the add-parent retry.
+        // The base class handling runs before either retry.
         super.onAuthTokenRefresh(bundle, failureApiTag)
         when (failureApiTag) {
             API_TAG_ADD_PARENT -> {
-                val name = bundle?.getString(PARAM_NAME)
-                val mobile = bundle?.getString(PARAM_MOBILE)
-                // getInt gives null only when the bundle is null, and a missing key gives 0. The
-                // retry runs only when name, mobile and email were all stored, and the add-parent
-                // error handler always stores all three.
-                val studentId = bundle?.getInt(PARAM_STUDENT_ID)
-                val email = bundle?.getString(PARAM_EMAIL)
-                if (name != null && mobile != null && studentId != null && email != null){
-                    addParent2(name, mobile, email, studentId)
+                AddParentForm.fromBundle(bundle)?.let {
+                    addParent2(it.name, it.mobile, it.email, it.studentId)
                 }
             }
-        }
-    }
-
-    /**
-     * Shows the response message only when both the response and its message are non-null, then
-     * closes the view in either case.
-     */
-    private inner class AddParentSuccessHandler : Consumer<BaseResponseModel> {
-        override fun accept(onAddParient:BaseResponseModel?) {
-            if (!isViewAttached()) return
-            getView().hideLoading()
-            onAddParient?.message?.let { getView().showMessage(it) }
-            getView().close()
-        }
-    }
-
-    /**
-     * Keeps the original inputs, because the Consumer receives only the throwable.
-     */
-    private inner class AddParentErrorHandler(private val name: String,
-                                              private val mobile: String,
-                                              private val email: String,
-                                              private val studentId: Int) : Consumer<Throwable> {
-        override fun accept(error: Throwable?) {
-            if (!isViewAttached()) return
-            // Kept so the request can be retried after the auth token is refreshed
+            API_TAG_EDIT_PROFILE -> {
+                val form = EditProfileForm.fromBundle(bundle)
+                // The view may have been detached while the token was being refreshed.
+                if (form != null && isViewAttached()) {
+                    editProfile(form.name, form.mobile, form.email, form.userId, form.userType)
+                }
+            }
+        }
+    }
+
+    /**
+     * The inputs of one add-parent request, exactly as they were passed to addParent2.
+     */
+    private class AddParentForm(val name: String, val mobile: String, val email: String, val studentId: Int) {
+        fun toBundle(): Bundle {
             val bundle = Bundle()
             bundle.putString(PARAM_NAME, name)
             bundle.putString(PARAM_MOBILE, mobile)
             bundle.putString(PARAM_EMAIL, email)
             bundle.putInt(PARAM_STUDENT_ID, studentId)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Gives null unless name, mobile and email were all stored. A missing student id gives 0.
+             */
+            fun fromBundle(bundle: Bundle?): AddParentForm? {
+                val name = bundle?.getString(PARAM_NAME)
+                val mobile = bundle?.getString(PARAM_MOBILE)
+                val email = bundle?.getString(PARAM_EMAIL)
+                if (bundle == null || name == null || mobile == null || email == null) return null
+                return AddParentForm(name, mobile, email, bundle.getInt(PARAM_STUDENT_ID))
+            }
+        }
+    }
+
+    /**
+     * Shows the response message only when both the response and its message are non-null, then
+     * closes the view in either case.
+     */
+    private inner class AddParentSuccessHandler : Consumer<BaseResponseModel> {
+        override fun accept(onAddParient:BaseResponseModel?) {
+            if (!isViewAttached()) return
+            getView().hideLoading()
+            onAddParient?.message?.let { getView().showMessage(it) }
+            getView().close()
+        }
+    }
+
+    /**
+     * Keeps the original inputs, because the Consumer receives only the throwable.
+     */
+    private inner class AddParentErrorHandler(private val form: AddParentForm) : Consumer<Throwable> {
+        override fun accept(error: Throwable?) {
+            if (!isViewAttached()) return
+            // Kept so the request can be retried after the auth token is refreshed
+            val bundle = form.toBundle()
 
             // A throwable that is not a RetrofitException is passed as null. Here loading is
             // hidden after handleError, the reverse of the order in the other error handlers.
@@ -163,20 +188,43 @@
         }
     }
 
-    private inner class EditProfileErrorHandler(private val name: String,
-                                                private val userId: Int,
-                                                private val userType: Int) : Consumer<Throwable> {
-        override fun accept(error: Throwable?) {
-            if (!isViewAttached()) return
-            getView().hideLoading()
+    /**
+     * The inputs of one edit-profile request, exactly as they were passed to editProfile.
+     */
+    private class EditProfileForm(val name: String, val mobile: String, val email: String,
+                                  val userId: Int, val userType: Int) {
+        fun toBundle(): Bundle {
             val bundle = Bundle()
             bundle.putString(PARAM_NAME, name)
+            bundle.putString(PARAM_MOBILE, mobile)
+            bundle.putString(PARAM_EMAIL, email)
             bundle.putInt(PARAM_USER_ID, userId)
             bundle.putInt(PARAM_USER_TYPE, userType)
-
-            // Reports under "Edit_Profile_API" with no bundle. onAuthTokenRefresh has no branch
-            // for this tag, so an edit-profile failure starts no retry there.
-            handleError(error as? RetrofitException, null, "Edit_Profile_API")
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Gives null unless all five values were stored. The ids are checked by key, because
+             * getInt gives 0 for a missing one and the edit could then reach the wrong profile.
+             */
+            fun fromBundle(bundle: Bundle?): EditProfileForm? {
+                val name = bundle?.getString(PARAM_NAME)
+                val mobile = bundle?.getString(PARAM_MOBILE)
+                val email = bundle?.getString(PARAM_EMAIL)
+                if (bundle == null || name == null || mobile == null || email == null) return null
+                if (!bundle.containsKey(PARAM_USER_ID) || !bundle.containsKey(PARAM_USER_TYPE)) return null
+                return EditProfileForm(name, mobile, email, bundle.getInt(PARAM_USER_ID), bundle.getInt(PARAM_USER_TYPE))
+            }
+        }
+    }
+
+    private inner class EditProfileErrorHandler(private val form: EditProfileForm) : Consumer<Throwable> {
+        override fun accept(error: Throwable?) {
+            if (!isViewAttached()) return
+            getView().hideLoading()
+            // Kept so the edit can be retried after the auth token is refreshed
+            handleError(error as? RetrofitException, form.toBundle(), API_TAG_EDIT_PROFILE)
         }
     }
 }
